The three kinds of backend request in the connector behave differently when things go wrong. A form-encoded request that cannot reach the server returns an object of the requested response class carrying TIMEOUT. Multipart and JSON requests return a plain ResponseBase instead, so any caller that casts the result to its own response type crashes. Those two kinds also run without the three-minute connect and read limits, so a server that never answers can block them indefinitely.

All three should fail the same way: the same timeouts, an instance of the requested class whenever that class can be created, and one shared send-then-map flow so they cannot drift apart again.

Today the connector has four public entry points for three request kinds: form-encoded text (a generic overload and a five-argument one), a multipart map, and a JSON body with an optional file. Each kind has its own copy of the same two-stage routine. A lower-level execute returns the reply as a string, and then JsonMapper maps it onto responseClass. Any exception while sending becomes TIMEOUT with connection_timeout and the localized "server not available" text. A mapping failure becomes server_parser_error carrying the raw reply. Three hand-maintained copies of that routine have already drifted, and the drift shows exactly where it hurts.

The form-encoded overload calls responseClass.newInstance() before sending. When the connection fails, the TIMEOUT it returns is therefore an instance of the requested class. The map and JSON overloads create the instance only in the parse stage. Their own comments say that a transport failure always returns a plain ResponseBase. A caller that writes (ActivationResponse) Connector.execute(...), or assigns the result to a narrower type through a cast, gets a ClassCastException on exactly the path where it most needs a clean error object. That is a real failure in the current code, and it has nothing to do with what the server sends.

The second split is in the timeouts. The constants connectionTimeout and readTimeout, 1000 * 3 * 60 = 180000 ms each, are set only on the HttpURLConnection. The comment above them admits that the Apache client path does not apply them. HttpClientFactory sets the HTTP version, the content charset and expect-continue, but no connection or socket timeout. So the multipart and JSON requests probably fall back to the client's defaults, which in this generation of HttpClient mean waiting without limit. A server that accepts the connection and then goes silent makes the form path fail after three minutes but can hold a multipart upload forever.

I want to fix both at the root rather than patch each copy. I plan one private routine, perform, that takes the context, the response class and a small private Transport interface whose single send method returns the reply string. perform does what the form-encoded overload does today. It starts with a plain ResponseBase and creates responseClass inside the sending try, before calling send. On any exception it logs, reports "ERROR"/"BACKEND_API" to Analytics, sets TIMEOUT and connection_timeout, and returns. On success it logs the reply, creates a fresh instance and maps the reply onto it. If mapping fails, that instance gets server_parser_error with the raw reply. Each public overload that holds a copy shrinks to its own logging plus a call to perform with an anonymous Transport that calls the matching lower-level execute.

I use an anonymous class rather than a lambda because this file, and probably the rest of this Android code, uses no lambdas. The interface keeps the three transports separate without pulling any of their details into perform. The anonymous classes need their captured parameters to be final, so I mark context, url, request, map, file, jsonObject and contentType final in the signatures. That changes nothing for callers: every existing call still resolves to the same overload with the same arguments, and the return types stay ResponseBase, or T for the generic form-encoded overload, which still casts the result of the five-argument one.

The form-encoded path keeps its exact behaviour. Previously Logger.log(serverResponse) ran inside the sending try and now runs right after it, which produces the same log line in the same order. The HTTP error statuses that make getInputStream throw still land in the TIMEOUT branch. I move that remark into the comment on perform.

The map and JSON paths change in two ways a caller can notice. First, a transport failure now returns an instance of responseClass carrying TIMEOUT. Second, a response class that cannot be created, for lack of an accessible no-argument constructor, is now reported as a TIMEOUT on a plain ResponseBase before anything is sent. Previously such a request went out and then surfaced as server_parser_error. That second case is degenerate, since Jackson could not have built such a class either, and matching the form-encoded rule is the point of the exercise. I update the comments on both overloads so they no longer promise a plain ResponseBase.

For the timeouts, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same params object that HttpClientFactory already passes to both ThreadSafeClientConnManager and the final DefaultHttpClient. That needs one new import. The values come from the existing connectionTimeout and readTimeout, and I rewrite the comment on those constants to say that both paths use them. The socket timeout, like the read timeout on HttpURLConnection, limits each blocking read rather than the whole exchange, so the two paths now have the same semantics. The client is built once per process, so the limits apply from the first Apache request on. The existing comment already notes one edge: if an exception is thrown before the second DefaultHttpClient is built, the temporary client with default settings is kept. That client would also lack the timeouts, and I leave that fallback alone.

With the flows merged, the three lower-level executes still share one more copy-paste: the UTF-8 BufferedReader loop that joins lines without terminators, and the "OPERATION url (n ms)" Analytics event. I move these into readReply(InputStream) and reportTiming(context, urlStr, startTime). That way, joining and timing happen in one place for every transport, in keeping with the goal of nothing drifting. readReply closes the stream in finally exactly as the loops do now, which for the Apache paths still returns the pooled connection to the manager. reportTiming computes the same difference and sends the same text. The timing event is still sent only after the full reply has been read, and a failure still propagates before it.

I deliberately leave the HTTP status alone in the Apache paths. Treating non-2xx replies as transport failures there would match HttpURLConnection, but it would change what today becomes a parsed or parser-error response whenever the backend sends JSON with an error status. That is a protocol decision, not a consistency fix. I also leave the JSON transport's request body and headers exactly as they are, including the multipart part it prepares, because what the server receives must not change.

Two examples make the difference concrete. Take the map overload with responseClass ActivationResponse and a host that refuses the connection. Today execute(context, url, map) throws, and the overload returns new ResponseBase() with status TIMEOUT and result code connection_timeout, so a cast to ActivationResponse throws. After the change, perform has already created an ActivationResponse, sets TIMEOUT and connection_timeout on it, and the cast succeeds. Now take the JSON overload against a server that accepts the connection but never writes a byte. Today httpClient.execute probably blocks with no limit. After the change, the read fails with a socket timeout after 180000 ms, which perform turns into TIMEOUT on a fresh instance of the requested class.

Mapping failures keep their shape everywhere. A reply of "<html>" still becomes a fresh responseClass instance whose result is server_parser_error with message "<html>" and whose status is whatever the class starts with. A reply of "{\"a\":1,\n\"b\":2}" is still read as "{\"a\":1,\"b\":2}" by all three transports, because they all go through readReply.

Tests should pin several things. For each of the three overloads, an unreachable URL must yield an instance of the requested class with status TIMEOUT and code connection_timeout. An unparsable reply must yield server_parser_error carrying the raw text. A multi-line reply must be joined without terminators. The shared client's params must carry connection and socket timeouts of 180000. It is also worth pinning that a response class without a usable constructor gives TIMEOUT on a plain ResponseBase in every overload, since that is now the single rule.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -41,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -54,13 +56,22 @@
 public class Connector {
 
     /**
-     * Used only by the HttpURLConnection path, as connect and read timeouts of 1000 * 3 * 60 =
-     * 180000 ms each; the Apache client path does not apply them.
+     * Connect and read timeouts of 1000 * 3 * 60 = 180000 ms each, applied both to the
+     * HttpURLConnection path and to the shared Apache client built by HttpClientFactory.
      */
     private final static int connectionTimeout = 1000 * 3 * 60; //3 mins
     private final static int readTimeout = 1000 * 3 * 60;// 3 mins
 
     /**
+     * One way of sending a request and returning the whole reply as a string. Each public execute
+     * overload supplies its own transport and shares the instantiate, send and map steps in
+     * perform.
+     */
+    private interface Transport {
+        String send() throws Exception;
+    }
+
+    /**
      * Sends the body as form-urlencoded UTF-8. The cast to T is unchecked, and the value is an
      * instance of responseClass whenever responseClass.newInstance() succeeds.
      */
@@ -68,23 +79,35 @@
         return (T) execute(context, url, request, responseClass, "application/x-www-form-urlencoded; charset=utf-8");
     }
 
-    public static ResponseBase execute(Context context, String url, String request, Class<? extends ResponseBase> responseClass, String contentType) {
+    public static ResponseBase execute(final Context context, final String url, final String request, Class<? extends ResponseBase> responseClass, final String contentType) {
+
+        Logger.log(url + "; " + request);
+
+        return perform(context, responseClass, new Transport() {
+            @Override
+            public String send() throws Exception {
+                return execute(context, url, request, contentType);
+            }
+        });
+    }
+
+    /**
+     * Shared by every public execute overload. The response class is instantiated before sending,
+     * so a connection failure still returns an object of the requested class carrying TIMEOUT.
+     */
+    private static ResponseBase perform(Context context, Class<? extends ResponseBase> responseClass, Transport transport) {
 
         ResponseBase res = new ResponseBase();
         String serverResponse;
 
-        Logger.log(url + "; " + request);
-
         //get response
         try {
 
-            // Instantiated before sending, so a connection failure still returns an object of the
-            // requested class carrying TIMEOUT. If this instantiation itself throws, the catch
-            // sets TIMEOUT on the plain ResponseBase above, so a class without an accessible
-            // no-argument constructor is reported as a timeout.
+            // If this instantiation itself throws, the catch sets TIMEOUT on the plain
+            // ResponseBase above, so a class without an accessible no-argument constructor is
+            // reported as a timeout.
             res = responseClass.newInstance();
-            serverResponse = execute(context, url, request, contentType);
-            Logger.log(serverResponse);
+            serverResponse = transport.send();
 
         } catch (Exception e) {
 
@@ -92,12 +115,14 @@
             Analytics.getInstance(context).send("ERROR", "BACKEND_API", Logger.print(e));
 
             // Any exception from instantiating, connecting, writing or reading lands here. That
-            // includes HTTP error statuses, for which getInputStream throws. All are reported with
-            // the localized "server not available" text.
+            // includes HTTP error statuses on the HttpURLConnection path, for which getInputStream
+            // throws. All are reported with the localized "server not available" text.
             res.status = ResultStatus.TIMEOUT;
             res.result = new APIResult(APIResult.connection_timeout.code, context.getString(R.string.server_not_available_try_later));
             return res;
         }
+
+        Logger.log(serverResponse);
 
         //parse response
         try {
@@ -108,7 +133,6 @@
             res = responseClass.newInstance();
             res = JsonMapper.getInstance().mapper.readValue(serverResponse, responseClass);
 
-
         } catch (Exception e) {
 
             Logger.log(e);
@@ -117,6 +141,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the reply as UTF-8 whatever charset the server declares. readLine drops line
+     * terminators, so "{\"a\":1,\n\"b\":2}" arrives as "{\"a\":1,\"b\":2}". The stream is closed
+     * in finally, which for the shared Apache client also returns the pooled connection to its
+     * manager.
+     */
+    private static String readReply(InputStream in) throws Exception {
+        StringBuilder answer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                answer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Sends the elapsed time since startTime to Analytics together with the URL.
+     */
+    private static void reportTiming(Context context, String urlStr, long startTime) {
+        long endTime = System.currentTimeMillis();
+        Analytics.getInstance(context).send("OPERATION " + urlStr + " (" + (endTime - startTime) + " ms)");
     }
 
     /**
@@ -154,67 +205,31 @@
         // for the reply within readTimeout.
         writer.flush();
 
-        StringBuilder answer = new StringBuilder();
-        // The reply is decoded as UTF-8 whatever charset the server declares. readLine drops line
-        // terminators, so "{\"a\":1,\n\"b\":2}" arrives as "{\"a\":1,\"b\":2}".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        try {
-            for (String line; (line = reader.readLine()) != null; ) {
-                answer.append(line);
-            }
-        } finally {
-            reader.close();
-        }
-
-        long endTime = System.currentTimeMillis();
+        String result = readReply(conn.getInputStream());
+
         // The elapsed time covers connecting, sending and reading the full reply, and is reported
         // together with the URL.
-        Analytics.getInstance(context).send("OPERATION " + urlStr + " (" + (endTime - startTime) + " ms)");
-
-        return answer.toString();
+        reportTiming(context, urlStr, startTime);
+
+        return result;
     }
 
     /**
      * Map values become multipart form parts in the private execute below. Errors are handled as
-     * in the form-encoded overload, but res is created from responseClass only in the parse stage,
-     * so a transport failure always returns a plain ResponseBase.
-     */
-    public static ResponseBase execute(Context context, String url, HashMap<String, Object> map, Class<? extends ResponseBase> responseClass) {
+     * in the form-encoded overload: a transport failure returns an instance of responseClass
+     * carrying TIMEOUT whenever that class can be instantiated.
+     */
+    public static ResponseBase execute(final Context context, final String url, final HashMap<String, Object> map, Class<? extends ResponseBase> responseClass) {
 
         // map.toString() prints byte[] values only as array identity strings, not their contents.
         Logger.log(url + "; " + map.toString());
 
-        ResponseBase res = new ResponseBase();
-        String serverResponse;
-
-        //get response
-        try {
-            serverResponse = execute(context, url, map);
-        } catch (Exception e) {
-
-            Logger.log(e);
-            Analytics.getInstance(context).send("ERROR", "BACKEND_API", Logger.print(e));
-
-            res.status = ResultStatus.TIMEOUT;
-            res.result = new APIResult(APIResult.connection_timeout.code, context.getString(R.string.server_not_available_try_later));
-            return res;
-        }
-
-        Logger.log(serverResponse);
-
-        //parse response
-        try {
-            // If newInstance throws, res stays the plain ResponseBase from above and still
-            // receives server_parser_error.
-            res = responseClass.newInstance();
-            res = JsonMapper.getInstance().mapper.readValue(serverResponse, responseClass);
-        } catch (Exception e) {
-            Logger.log(e);
-            Analytics.getInstance(context).send("ERROR", "BACKEND_API", Logger.print(e));
-            res.result = new APIResult(APIResult.server_parser_error.code, serverResponse);
-        }
-
-        return res;
+        return perform(context, responseClass, new Transport() {
+            @Override
+            public String send() throws Exception {
+                return execute(context, url, map);
+            }
+        });
     }
 
     /**
@@ -239,6 +254,10 @@
 
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, "utf-8");
+                // The same connect and read timeouts as the HttpURLConnection path, so a silent
+                // server fails the request with a timeout instead of blocking the caller forever.
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
                 // Turning off Expect: 100-continue makes the body go out at once instead of
                 // waiting for an interim reply from the server.
                 params.setBooleanParameter("http.protocol.expect-continue", false);
@@ -300,61 +319,29 @@
         // included, is read and handed to JSON mapping.
         HttpResponse res = httpClient.execute(postRequest);
 
-        StringBuilder answer = new StringBuilder();
         // Lines are joined without terminators and decoded as UTF-8, as in the connection path.
-        // Closing the content stream in finally returns the pooled connection to the shared
-        // client's manager.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
-        try {
-            for (String line; (line = reader.readLine()) != null; ) {
-                answer.append(line);
-            }
-        } finally {
-            reader.close();
-        }
-        String result = answer.toString();
-        long endTime = System.currentTimeMillis();
-        Analytics.getInstance(context).send("OPERATION " + urlStr + " (" + (endTime - startTime) + " ms)");
+        String result = readReply(res.getEntity().getContent());
+        reportTiming(context, urlStr, startTime);
         return result;
     }
 
     /**
      * Logs the whole file as Base64 before sending, so a large file produces a large log entry. A
-     * transport failure always returns a plain ResponseBase with TIMEOUT, as in the map overload.
-     */
-    public static ResponseBase execute(Context context, String url, byte[] file, String jsonObject, Class<? extends ResponseBase> responseClass) {
+     * transport failure returns an instance of responseClass carrying TIMEOUT whenever that class
+     * can be instantiated, as in the other overloads.
+     */
+    public static ResponseBase execute(final Context context, final String url, final byte[] file, final String jsonObject, Class<? extends ResponseBase> responseClass) {
 
         Logger.log(url + "; " + jsonObject);
         if (file != null)
             Logger.log("fileBase64: " +  Base64.encodeToString(file,Base64.DEFAULT));
 
-        ResponseBase res = new ResponseBase();
-        String serverResponse;
-
-        //get response
-        try {
-            serverResponse = execute(context, url, file, jsonObject);
-        } catch (Exception e) {
-            Logger.log(e);
-            Analytics.getInstance(context).send("ERROR", "BACKEND_API", Logger.print(e));
-            res.status = ResultStatus.TIMEOUT;
-            res.result = new APIResult(APIResult.connection_timeout.code, context.getString(R.string.server_not_available_try_later));
-            return res;
-        }
-
-        Logger.log(serverResponse);
-
-        //parse response
-        try {
-            res = responseClass.newInstance();
-            res = JsonMapper.getInstance().mapper.readValue(serverResponse, responseClass);
-        } catch (Exception e) {
-            Logger.log(e);
-            Analytics.getInstance(context).send("ERROR", "BACKEND_API", Logger.print(e));
-            res.result = new APIResult(APIResult.server_parser_error.code, serverResponse);
-        }
-
-        return res;
+        return perform(context, responseClass, new Transport() {
+            @Override
+            public String send() throws Exception {
+                return execute(context, url, file, jsonObject);
+            }
+        });
     }
 
     /**
@@ -380,18 +367,8 @@
 
         HttpResponse res = httpClient.execute(postRequest);
 
-        StringBuilder answer = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
-        try {
-            for (String line; (line = reader.readLine()) != null; ) {
-                answer.append(line);
-            }
-        } finally {
-            reader.close();
-        }
-        String result = answer.toString();
-        long endTime = System.currentTimeMillis();
-        Analytics.getInstance(context).send("OPERATION " + urlStr + " (" + (endTime - startTime) + " ms)");
+        String result = readReply(res.getEntity().getContent());
+        reportTiming(context, urlStr, startTime);
         return result;
     }
 }
